An application list page can only be obtained by parsing a fresh response, and nothing in the value helps once it is loaded. Loading the next page means concatenating rows by hand, and a row that changed views between requests then shows twice with the same id. After an application is converted or discarded, the screen has to refetch just to drop the row and fix the view counts. The list should be able to continue itself with the following page without duplicate ids, find and replace a row by id, and take out a moved row with counts adjusted, all without refetching.

Today an ApplicationList is a pure holder: nine final fields set in the constructor, getters, and equals, hashCode and toString. Apart from the public constructor, the only way to get one is the Companion's parse, and the rows list it stores is handed out as is through getRows. So every change to what the user sees, whether a further page or an application leaving the view, costs a new request and a new parse, or code elsewhere that rebuilds the nine constructor arguments by hand. That rebuilding has to know things only this class should know: how rows are matched, which counts move, and what newCount belongs to.

The row identity already exists. The list model keys rows by row.id, and Row's javadoc says id is required, while its hashCode relies on parse's non-null id. So id is the natural key for every operation I want: finding a row, replacing it, removing it, and spotting a duplicate when two pages overlap.

The overlap is the real weakness with paging. The next value says where the following page starts, but between the two requests applications can change views. When one leaves the view, what was the first row of the next page is probably now the last row of this page's range as far as the server is concerned; when one arrives, a row already shown can arrive again in the next page. Plain concatenation of getRows from both pages then holds two rows with the same id, and since the model keys rows by id, a lazy list would probably reject or misdraw the duplicate key. So appending a page must drop rows whose id is already present while keeping this list's rows where they are.

For the merged value, I take everything except the rows from the later page: title, newCount, link, empty, next, counts and pendingCount. The later page is the fresher answer, and next in particular has to come from it or the merged list would ask for the same page again. The view must match; a page of "converted" appended to a "new" list is a caller mistake, and an IllegalArgumentException naming both views is more useful than a mixed list. Duplicates inside this list itself are left alone, only the appended page is filtered, so the operation never drops rows the caller already had.

Take a list of view "new" with rows a, b and next 20, and a page with rows b, c and next null. Today the only combination is concatenation, giving a, b, b, c with next taken from wherever the caller remembers to take it. With the new method the result holds a, b, c, next null, and the page's counts. I use a HashSet of ids filled while copying this list's rows, and Set.add returning false is the duplicate test for the page's rows, which also catches a duplicate within the page.

The second need is the local update after an action. VIEWS holds "new", "converted" and "discarded", parse falls back to the first, the filters iterate the same list and the model validates views against it. The counts map is keyed by strings and holds ints; it is most probably keyed by these view names, since the filter chips iterate VIEWS. When an application moves from "new" to "converted", the row should leave this list, the count under "new" should drop by one and the count under "converted" should rise by one. newCount, which by its name probably counts new applications for a badge, should drop when the row leaves the first view and rise when a row moves into it, for instance when a discarded one is restored.

An example: view "new", rows a, b, c, newCount 5, counts new=5, converted=2, discarded=1. Removing b with target "converted" gives rows a, c, counts new=4, converted=3, discarded=1, and newCount 4. The same removal from a "discarded" list with target "new" gives counts discarded=0, new=6 and newCount 6. Today neither is possible without a request.

Counts are adjusted only where an entry exists. If parse produced no entry for a view, inventing one with a guessed value would be worse than leaving it out, and the map never gains keys it did not have. No count drops below zero, so a stale count of 0 stays 0 rather than showing -1. The adjusted counts go into a fresh LinkedHashMap copied from getCounts, which keeps the key order the original map had if it was ordered, and never touches the map this instance holds. That matters because the constructor stores maps and lists without copying and the class comment asks callers not to change them; the new methods hold to that by building fresh ArrayLists whenever they derive a list, building a fresh map in withoutRow, and never writing to a map they were given.

The target view is checked: it must be null or one of VIEWS, and it must differ from the list's own view, because a row moving to the view it is already in is not a move and would leave the list and counts contradicting each other. A null target means the row simply leaves, for cases where the destination is not known or not a counted view; then only the decrement applies. If no row has the id, the method returns this list unchanged, since the action may have come from a detail screen while the list page did not hold the row. next stays as it is; the row shift it causes at the server is exactly the kind of overlap the duplicate check in appending already absorbs in the other direction, and a later refetch fixes the rest.

Replacing a row by id, for example after its tag changed, is the third piece: same position, same counts, a new list with the row swapped, or this list when the id is absent. Finding a row and its index round out the set, and the index search is shared by replace and remove so the matching rule lives in one place. The search uses getId().equals, which relies on the non-null id that parse guarantees, the same assumption Row.hashCode already makes.

I considered doing the merging in the paged model instead, since it already knows keyOf. But the model is generic over its value type and cannot know that removing a row from "new" means touching newCount and the counts map; that knowledge belongs beside VIEWS. Making the operations return new instances rather than mutating keeps every existing holder of a list safe and keeps equals and hashCode meaningful; nothing about those, toString, the constructor or the getters changes, so every current caller compiles and behaves as before.

Several comments become incomplete and need mending: the file header and the class javadoc should say that instances also come from these derivations and that derived instances own fresh rows and counts; the rows field comment says it holds the list parse builds; the getCounts comment says its values are what parse read, which stops being true after a removal; the VIEWS comment should say the first view is the one newCount follows and that only these names are valid targets; and Row's javadoc should say that id is what these operations match on. New imports are needed for HashSet, LinkedHashMap and Set.

A test should pin down that appending keeps this list's order, drops a page row whose id is already present, takes next and counts from the page, and throws for a different view. For removal it should check both directions of the newCount rule, that a missing count entry stays missing, that a zero count stays zero, that an unknown id returns the same instance, that the original list's rows and counts are untouched afterwards, and that an unknown or identical target view throws. Replacing should keep position and return the same instance for an absent id.

@@ -2,6 +2,8 @@
  * Holds one parsed page of applications for a list view and exposes it through Paged as rows plus
  * a next value. Instances come from the Companion's parse, which nests a Link (with an optional
  * Share) and a list of Row objects built from JSON. Every class here is an immutable value holder.
+ * A loaded list can also be continued with the page that follows it, and updated without a
+ * refetch when one application changes or leaves the view; each of these returns a new instance.
  * equals compares all fields, hashCode folds the same fields in the same order with multiplier 31,
  * and toString prints every field by name. Share also derives one value, a share link built from
  * its message.
@@ -15,8 +17,11 @@
 import app.ui.lambdas2.CollectionHash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.callbacks.HashBuilder;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -24,7 +29,8 @@
 
 /**
  * Fields are final and set only in the constructor. The rows list and counts map are stored as
- * given with no copy, so whoever passes them must not change them afterwards.
+ * given with no copy, so whoever passes them must not change them afterwards. The methods that
+ * derive a new list build fresh rows lists and counts maps and never change this instance's.
  */
 public final class ApplicationList implements Paged<ApplicationList.Row> {
     /**
@@ -34,6 +40,8 @@
     public static final int ORIGIN = 0;
     /**
      * The three view names. parse passes "new", the first of them, as the fallback for view.
+     * withoutRow treats the first as the view that newCount follows, and accepts only these names
+     * as the view a row moved to.
      */
     static final List<String> VIEWS = CollectionsKt.listOf(new String[]{"new", "converted", "discarded"});
     private final String view;
@@ -42,8 +50,8 @@
     private final ApplicationList.Link link;
     private final String empty;
     /**
-     * Holds the concrete ArrayList that parse builds. getRows hands it out directly as the Paged
-     * row list.
+     * Holds the concrete ArrayList that parse builds, or a fresh one built by appendPage, withRow
+     * or withoutRow. getRows hands it out directly as the Paged row list.
      */
     private final ArrayList rows;
     /**
@@ -91,10 +99,94 @@
 
     /**
      * Unchecked cast of the stored map. Its values are the ints parse read, with 0 where a value
-     * was unreadable.
+     * was unreadable, unless withoutRow has since moved one application from one view's count to
+     * another's.
      */
     public final Map<String, Integer> getCounts() {
         return (Map) this.counts;
+    }
+
+    /**
+     * Returns a new list that continues this one with the page fetched for its next value. The
+     * rows of this list keep their order and the page's rows follow them, except rows whose id
+     * is already present: when applications change views while the next page is loading, a row
+     * can arrive in both pages. Everything apart from the rows (title, newCount, link, empty,
+     * next, counts and pendingCount) is taken from the page, since it is the fresher answer.
+     * Both lists must show the same view.
+     */
+    public final ApplicationList appendPage(ApplicationList page) {
+        if (!this.view.equals(page.view)) {
+            throw new IllegalArgumentException("Cannot append a page of view " + page.view + " to a list of view " + this.view);
+        }
+        Set<String> seen = new HashSet<>();
+        ArrayList<ApplicationList.Row> merged = new ArrayList<>(this.rows.size() + page.rows.size());
+        for (Object item : this.rows) {
+            ApplicationList.Row row = (ApplicationList.Row) item;
+            seen.add(row.getId());
+            merged.add(row);
+        }
+        for (Object item : page.rows) {
+            ApplicationList.Row row = (ApplicationList.Row) item;
+            // Set.add is false for an id seen before, in this list or earlier in the page.
+            if (seen.add(row.getId())) {
+                merged.add(row);
+            }
+        }
+        return new ApplicationList(page.view, page.title, page.newCount, page.link, page.empty, merged, page.next, page.getCounts(), page.pendingCount);
+    }
+
+    /**
+     * Returns a new list in which the row with the same id as the given one is replaced by it,
+     * keeping its position, for example after an application's tag changed. Counts are left as
+     * they are. When no row has that id, this list itself is returned.
+     */
+    public final ApplicationList withRow(ApplicationList.Row row) {
+        int index = indexOfRow(row.getId());
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<ApplicationList.Row> replaced = new ArrayList<ApplicationList.Row>(this.rows);
+        replaced.set(index, row);
+        return new ApplicationList(this.view, this.title, this.newCount, this.link, this.empty, replaced, this.next, this.getCounts(), this.pendingCount);
+    }
+
+    /**
+     * Returns a new list without the row of the given id, for use right after that application
+     * was moved to another view and before the list is fetched again. The count stored under
+     * this list's view goes down by one and the count under movedTo, when given, goes up by one;
+     * a view with no entry in counts keeps having none, and no count drops below zero. newCount
+     * follows the same rule for the first view, going down when the row leaves it and up when
+     * the row moves into it. next is kept as it is. movedTo may be null when the row only leaves;
+     * otherwise it must be one of VIEWS other than this list's view. When no row has the id, this
+     * list itself is returned.
+     */
+    public final ApplicationList withoutRow(String id, String movedTo) {
+        if (movedTo != null && !VIEWS.contains(movedTo)) {
+            throw new IllegalArgumentException("Unknown view: " + movedTo);
+        }
+        if (movedTo != null && movedTo.equals(this.view)) {
+            throw new IllegalArgumentException("Cannot move a row to view " + movedTo + " from the same view");
+        }
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<ApplicationList.Row> kept = new ArrayList<ApplicationList.Row>(this.rows);
+        kept.remove(index);
+        Map<String, Integer> counts = new LinkedHashMap<>(getCounts());
+        String first = VIEWS.get(0);
+        int newCount = this.newCount;
+        adjustCount(counts, this.view, -1);
+        if (this.view.equals(first)) {
+            newCount = Math.max(0, newCount - 1);
+        }
+        if (movedTo != null) {
+            adjustCount(counts, movedTo, 1);
+            if (movedTo.equals(first)) {
+                newCount++;
+            }
+        }
+        return new ApplicationList(this.view, this.title, newCount, this.link, this.empty, kept, this.next, counts, this.pendingCount);
     }
 
     public final String getEmpty() {
@@ -123,6 +215,26 @@
         // Returns the stored list itself, not a copy, so any change made through it is seen by
         // every holder of this object.
         return this.rows;
+    }
+
+    /**
+     * Returns the row with the given id, or null when this list holds none.
+     */
+    public final ApplicationList.Row findRow(String id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : (ApplicationList.Row) this.rows.get(index);
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when there is none.
+     */
+    public final int indexOfRow(String id) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (((ApplicationList.Row) this.rows.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getTitle() {
@@ -166,6 +278,17 @@
         builder.append(this.pendingCount);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Shifts the count stored under view by delta, never below zero. A view with no entry is left
+     * without one, so a derived counts map never gains keys the original did not have.
+     */
+    private static void adjustCount(Map<String, Integer> counts, String view, int delta) {
+        Integer current = counts.get(view);
+        if (current != null) {
+            counts.put(view, Math.max(0, current + delta));
+        }
     }
 
     /**
@@ -321,7 +444,7 @@
     /**
      * One list entry as parse builds it. id is required; code, name, amount and line are strings
      * with "" fallbacks; tag is null when the row has no "tag" object; and photo is null when it
-     * was empty.
+     * was empty. id is also what findRow, withRow, withoutRow and appendPage match rows by.
      */
     public static final class Row {
         private final String id;
